When the common recycle view layout is broken, binding it reports only the first missing view. If a layout lacks both the list and the status view, you fix one ID, rebuild and only then learn about the second. A root that is not a SmartRefreshLayout fails with a bare cast error that does not say what the root actually was. bind should name every missing required view in one exception, and describe a wrong root by its actual and expected class. A layout that binds cleanly today must bind the same way.

Today bind casts rootView to SmartRefreshLayout on its first line and then enters a labelled block. Inside it, the list is looked up under R.id.ry_common_list and the status view under R.id.status_layout. Each lookup stores its ID in the local id before searching, and a null result breaks out of the block straight away. After the block, the message is built from whichever ID id held at the moment of the break. So at most one ID ever reaches the exception, and the status view is never looked up at all when the list is missing.

The cause is the early exit. The labelled block is built to stop at the first failure, and the single id variable can carry only one name out of it. Nothing is wrong with the lookups themselves. The shape of the control flow simply throws the second result away.

The root cast has a related weakness. When rootView is, say, a FrameLayout, the explicit cast throws ClassCastException with whatever message the runtime produces. The comment above the old block admits this, and it is the least helpful failure the binding can produce. It is also the one most likely to come up when the layout file is restructured.

I want bind to run both lookups unconditionally and then decide. Both results go into locals declared with their real types, and each null result adds its resource name to a StringBuilder. After both checks, one missing name throws NullPointerException with exactly the old wording, "Missing required view with ID: " plus the name. Two or more missing names throw NullPointerException with "Missing required views with IDs: " plus the names joined by ", ". A small private helper, appendMissingId, does the joining and the getResourceName call, so the two branches stay symmetrical.

Before any lookup, an instanceof check on rootView throws ClassCastException with a message naming both classes. The exception type does not change, and neither does the order: the root is still judged before any child. Only the message becomes useful.

The code itself suggests another approach: keep the labelled block and accumulate inside it. But once the block no longer breaks early it has no reason to exist. The shared id variable also becomes meaningless when more than one ID can fail. A flat sequence of lookups followed by checks reads more plainly.

I also consider collecting the names in a list and joining them. A StringBuilder with a counter needs nothing beyond java.lang, and it keeps the singular wording for the one-missing case without a second pass. I keep the typed assignments from findChildViewById rather than fetching plain View and casting later. A child of the wrong type therefore still fails with ClassCastException at its lookup, as it does now. That case is out of scope here, and its behaviour should not move.

Some examples show the difference. Take a layout whose SmartRefreshLayout root has neither child. Today the result is a NullPointerException reading something like "Missing required view with ID: com.bravivio.qualitycheck:id/ry_common_list", and the status layout is never consulted. With the new lines the message becomes "Missing required views with IDs: " followed by the ry_common_list name, a comma and space, and the status_layout name, in that order, because the list is checked first. A layout missing only status_layout gives the same single-ID message as today. A root that is a FrameLayout now fails with "Root view is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout" instead of the runtime's generic cast text.

The successful path must be untouched. When both children are found, the constructor still receives the refresh layout as both rootView and refreshLayout, so the comment about the two fields sharing one object remains true. I pass the checked refreshLayout local twice instead of re-casting rootView, which is the same object. The widget that inflates this binding with itself as parent reads recyclerView, refreshLayout and statusLayout. All three are assigned exactly as before. Nothing about inflate changes, including the NullPointerException for a true attachToParent with a null parent.

Some comments have to follow the code. The header currently says bind throws "naming the first ID not found", and that becomes false. It should now describe the root check, the lookups of both children and the two exception kinds. The comment about the ry_common_list ID differing from the recyclerView field name still applies and stays beside that lookup. The old comments about the cast running first and about the ID held at the break are replaced by ones that match the new flow. getResourceName can still throw if an ID has no name, exactly as the old line could, so I add no handling for it.

A test should pin down four cases. A root with both children binds, and rootView and refreshLayout are the same object. A root missing one child gives the singular message with that child's resource name. A root missing both gives the plural message listing ry_common_list before status_layout. A non-SmartRefreshLayout root gives ClassCastException whose message contains both class names, and this happens before any missing-child exception, even when the wrong root also has no children.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_recycle_view_layout, whose root is a SmartRefreshLayout. The root is exposed
  * twice, as rootView and refreshLayout, along with a RecyclerView and a StatusFrameLayout. bind
- * casts the root first and then looks up the two children in order. It throws, naming the first ID
- * not found, or returns a binding in which both root fields refer to one object.
+ * checks the root type first, then looks up both children before reporting anything. It throws
+ * ClassCastException naming the class of a wrong root, NullPointerException naming every ID not
+ * found, or returns a binding in which both root fields refer to one object.
  */
 package com.bravivio.qualitycheck.databinding;
 
@@ -67,34 +68,54 @@
 
   @NonNull
   public static CommonRecycleViewLayoutBinding bind(@NonNull View rootView) {
-    // The root view is itself the refresh layout
+    // The root view is itself the refresh layout. It is checked before any lookup, so a root of
+    // another type fails with ClassCastException, naming its class, before a missing child could
+    // be reported.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + SmartRefreshLayout.class.getName());
+    }
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-    // The cast above runs before any lookup, so a root of another type fails with
-    // ClassCastException before a missing child could be reported.
-    int id;
-    missingId: {
-      // The field is recyclerView but the layout ID is ry_common_list, so renaming the ID means
-      // changing this line.
-      id = R.id.ry_common_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception.
+    // The field is recyclerView but the layout ID is ry_common_list, so renaming the ID means
+    // changing this line.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.ry_common_list);
+    StatusFrameLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.status_layout);
 
-      id = R.id.status_layout;
-      StatusFrameLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    // Names the missing views by resource name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.ry_common_list, missingIds);
+      missingCount++;
+    }
+    if (statusLayout == null) {
+      appendMissingId(rootView, R.id.status_layout, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // rootView and refreshLayout get the same object, so calls made through either field act on
-      // one view.
-      return new CommonRecycleViewLayoutBinding((SmartRefreshLayout) rootView, refreshLayout,
-          recyclerView, statusLayout);
+    // rootView and refreshLayout get the same object, so calls made through either field act on
+    // one view.
+    return new CommonRecycleViewLayoutBinding(refreshLayout, refreshLayout, recyclerView,
+        statusLayout);
+  }
+
+  // Appends the resource name of a missing ID, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Names the missing view by resource name, using whichever ID id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
